The pedometer lookups each spell out the same closing decision by hand: hand back the current candidate if it reports support, otherwise null. That decision is written out five times, in two different shapes, and `detectPedometer` and `detectStepCounter` also read the device model into a local that neither uses. This makes short methods look more complicated than they are and leaves room for the copies to drift apart.

State the rule once and let every lookup rely on it. Callers must notice nothing: same candidates in the same order, same returned object or null, and the `pedometer` field left holding the last candidate tried.

Every lookup here finishes the same way. It puts a singleton into the `pedometer` field, asks `pedometer.isSupport()`, and returns either the field or null. In the emulator and x86 branches of `detectPedometer` and `detectStepCounter` this is a full if/else with two returns. After `PedometerElmetraCheat`, after `PedometerCheat`, and at the end of the lookup that carries the comment about `isSupport` caching, it is an if with a trailing `return null`. That makes five copies of one rule in two layouts, and a reader has to check each one to learn that they mean the same thing.

The two detect methods also open with `String MODEL = Build.MODEL;`. In `detectStepCounter` nothing after it reads the local, and in `detectPedometer` the choice rests on `CommonUtil.isEmulator()`, `isX86Arch()` and `isSupport()`, never on the model. The name suggests a per-model choice that does not happen, so it goes as part of the same clean-up. Reading that static field has no effect of its own, so dropping it changes nothing. The `Build` import has to stay, because the file still reads the model where a lookup really depends on it.

I want one small private method, `supportedOrNull()`, that looks at the `pedometer` field and returns it when it is supported, and null otherwise. Each lookup keeps its own assignment to the field and ends with a call to that method. What remains in each branch is then the only thing that differs between them, namely which class supplies the candidate.

The obvious alternative is a helper that takes the candidate as a parameter and stores it in the field itself. I prefer not to do that. The last lookup has already filled the field by the time it reaches its support check, so it would either pass the field back in to be assigned to itself or need its earlier assignments rewritten. It would also hide a write to a public field inside something that reads like a query. Keeping the assignment in plain sight at each lookup is clearer, and the helper then has no side effect on the field.

The method only fits where a lookup is finished. A step that moves on to another candidate when the first is unsupported must not return null early, so the earlier support check that stands just before `PedometerElmetraCheat` in `detectPedometer` stays a plain if. Using the helper there would need a null comparison and would save nothing. The emulator branch, by contrast, is final: it has no fallback, and it still must not gain one.

Take a device where `isX86Arch()` gives true and `PedometerCounter` is unsupported. Today `detectPedometer` stores the counter in `pedometer`, gets false from `isSupport()`, goes to the else and returns null. Under the new lines the field again holds the counter, `supportedOrNull()` gets false and returns null. Now take an ordinary device in `detectStepCounter` where `PedometerCheat` is supported: today the field is set and returned from inside the if, and afterwards the same instance comes back through the helper. In both cases `isSupport()` is asked once on the same object, as before.

The null result matters as much as the object. `PedometerService` and `StepServiceNew` both assign whatever `detectPedometer` returns straight to a field of their own, so the signature, the result and the meaning of null have to hold exactly. The public `pedometer` field is the other thing outside code could read, and it keeps the last candidate even when the method returns null. The helper must therefore never clear it on failure.

A test should pin both halves of that contract for each final step: with a supported candidate the returned object is the very instance in `pedometer`, and with an unsupported one the result is null while `pedometer` still holds the candidate. For the emulator branch it should also check that no second class is tried. The candidates are singletons obtained through static `getInstance` calls, so such a test probably needs static mocking or a device run; that still has to be checked against the project's test setup.

@@ -31,16 +31,10 @@
      * fallback.
      */
     public PedometerObject detectPedometer(){
-        String MODEL = Build.MODEL;
-
         // X86 emulator
         if (CommonUtil.isEmulator() || isX86Arch()){
             pedometer = PedometerCounter.getInstance(context);
-            if(pedometer.isSupport()) {
-                return pedometer;
-            } else {
-                return null;
-            }
+            return supportedOrNull();
         }
 
 
@@ -53,33 +47,19 @@
         }
 
         pedometer = PedometerElmetraCheat.getInstance(context);
-        if(pedometer.isSupport()) {
-            return pedometer;
-        }
-
-        return null;
+        return supportedOrNull();
     }
 
 
     public PedometerObject detectStepCounter(){
-        String MODEL = Build.MODEL;
-
         // X86 emulator
         if (CommonUtil.isEmulator() || isX86Arch()){
             pedometer = PedometerStepCounter.getInstance(context);
-            if(pedometer.isSupport()) {
-                return pedometer;
-            } else {
-                return null;
-            }
+            return supportedOrNull();
         }
 
         pedometer = PedometerCheat.getInstance(context);
-        if(pedometer.isSupport()) {
-            return pedometer;
-        }
-
-        return null;
+        return supportedOrNull();
     }
 
 
@@ -114,10 +94,17 @@
 
         // isSupport caches its answer per singleton, so repeated lookups do not rerun
         // checkSupport.
-        if(pedometer.isSupport()){
+        return supportedOrNull();
+    }
+
+    /**
+     * Final step of a lookup: returns the candidate held in the pedometer field if it is
+     * supported, otherwise null. The field keeps the candidate either way.
+     */
+    private PedometerObject supportedOrNull() {
+        if(pedometer.isSupport()) {
             return pedometer;
         }
-
         return null;
     }
 
